Tests can currently make the stub server answer a path late, but only by a fixed number of milliseconds. A test that looks at a screen while its request is still under way has to guess a delay: too short and the answer may already be there on a slow machine, too long and every run pays for it. I want a test to be able to keep the answers of one path back until it says so, and to know that the app has really asked before it checks anything. A test that forgets to let go must not leave requests stuck after it ends. Existing fixed delays keep working as they do.

The only control over timing here is answerLate, which takes the current route of a path and puts another in front of it that sleeps for the given milliseconds and then hands the request on. That suits a test that only needs one thing to come after another. It does not suit a test about the state in between, such as a loading view or a button tapped twice, because nothing ties the end of the sleep to what the test has checked so far.

Take a delay of 600 on the path v2/app/book/book-end-match, a value that is in use today. The server thread sleeps 600 ms from the moment the request reaches it. If the test's own checks take 200 ms after that, they see the unanswered state; if they take 700 ms, the answer may already be in and the same check fails. With the answer held instead, the request waits in both cases, and the path's earlier route runs only once the test calls release. The checks can take 200 or 700 ms and see the same state, short of the client giving up by itself.

Holding back alone is not enough. A check made before the app has sent anything also sees no answer, and would pass for the wrong reason. So a held path needs two signals, one for the request's arrival and one for its release. Two CountDownLatch objects of count 1 express that directly: the server thread counts down the first and then awaits the second. Once open, the second stays open, so later requests to the same path pass straight through, and a second release is harmless.

I considered returning a bare latch from the new method, but then a test could only release and not tell whether the request had come. A small HeldAnswers object with awaitRequest and release reads better at the call. awaitRequest goes through idleUntil and not a plain await on the latch, because the app may need its main looper to run before it sends the request at all; blocking the test thread could then wait for something that never happens. It returns the boolean that idleUntil gives, so the test asserts on it.

Both ways of delaying share everything but the wait itself: fetch the route, put one in front, turn an InterruptedException into an IllegalStateException, delegate. I don't want that twice, so the common part moves into a private answerAfter that takes a Delay, a one-method interface that may throw InterruptedException; Runnable cannot do that. answerLate keeps its signature and still sleeps for its millis before the delegate runs, so a call with 1000 on v3/app/user/user-update behaves as it does now. As each call wraps whatever route is current, a path can also be both held and late.

The clean-up matters most. If a test fails between holding and releasing, a server thread would wait forever. stopServer therefore releases every held path after the opened screens are cleared and before server.stop(), so stopping never meets a request that only the finished test could free. The list can be an instance field, unlike the static opened, because JUnit creates a new instance for each test method; it needs no clearing.

Two things still have to be checked in StubServer. If it handles requests on a single thread, a held path would also block every other path until release; a fixed delay has the same effect today, only for a limited time. And if its stop waits for running handlers, a test that stops the server itself while a path is held has to release first.

A test for this should hold a path, open a screen that asks for it, assert that awaitRequest gives true and that the result is not shown yet, then release and wait for it to appear. A second one should hold a path and end without releasing, which pins down that stopServer still gets through.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -53,6 +54,28 @@
 
     protected StubServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<HeldAnswers> held = new ArrayList<>();
+
+    /** The answers of one path, held back by the server until the test releases them. */
+    protected static final class HeldAnswers {
+        private final CountDownLatch asked = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        /** Runs main-looper work until the app has asked for the path; false if it does not in time. */
+        public boolean awaitRequest() throws InterruptedException {
+            return idleUntil(() -> asked.getCount() == 0);
+        }
+
+        /** Lets the waiting requests and all later ones be answered. */
+        public void release() {
+            released.countDown();
+        }
+    }
+
+    /** What a request waits for before it is answered. */
+    private interface Delay {
+        void await() throws InterruptedException;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -78,6 +101,8 @@
             }
         }
         opened.clear();
+        // A request still held would keep its server thread waiting for good.
+        for (HeldAnswers answers : held) answers.release();
         server.stop();
         ARouter.getInstance().destroy();
     }
@@ -109,10 +134,26 @@
 
     /** Makes the server answer this path only after the given delay. */
     protected void answerLate(String path, long millis) {
+        answerAfter(path, () -> Thread.sleep(millis));
+    }
+
+    /** Makes the server hold its answers on this path back until the test releases them (at the latest when it ends). */
+    protected HeldAnswers holdAnswers(String path) {
+        HeldAnswers answers = new HeldAnswers();
+        held.add(answers);
+        answerAfter(path, () -> {
+            answers.asked.countDown();
+            answers.released.await();
+        });
+        return answers;
+    }
+
+    /** Puts a delay in front of what the server answers on this path so far. */
+    private void answerAfter(String path, Delay delay) {
         StubServer.Route route = server.route(path);
         server.route(path, request -> {
             try {
-                Thread.sleep(millis);
+                delay.await();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
